The image-text list page reloads from page 1 when nobody asked it to. Dragging down while the first row is still partly scrolled off counts as a pull, and so does a mostly sideways swipe or a touch that gained a second finger. The needed distance is in raw pixels, so on dense screens a short drag is enough. A pull that starts on a filter can also click that filter on release. A reload should follow only a deliberate one-finger downward pull from the very top, over the same physical distance on every screen, and should trigger nothing else.

The whole pull gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores the raw y of the touch in downY if gridView.getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP it reloads if downY is not negative, the release lies more than PULL_DISTANCE below it and nothing is loading. Only those two vertical numbers are compared, and each false reload comes from something the comparison leaves out.

The first gap is what "top" means. getFirstVisiblePosition() stays 0 for as long as any part of the first row is on screen. Say that row is scrolled up so that its top sits at -150. A finger going from y 400 to y 650 is only bringing the row back into view, yet downY is 400, the difference is 250, 250 is above 60, and the list reloads. The user loses their place for an ordinary scroll. The grid is at its top only when the first child also starts at or below the list padding, so I check getTop() against getListPaddingTop() as well. For the same touch the new check says the grid is not at its top, and no pull begins.

A grid with no children needs care in that check, because getChildAt(0) would give null. An empty list is exactly where a user wants to pull to try again, and today it qualifies since its first visible position is 0. I therefore count zero children as being at the top. The platform has newer calls that answer whether a list can scroll further up, but they depend on the API level, and I would have to confirm which levels the app supports. Comparing the child's position works on all of them.

The second gap is the unit. PULL_DISTANCE is 60 and is compared directly with raw coordinates, so it is 60 pixels. At density 1 that is a reasonable pull. At density 3 it is a third of that length on the glass: a touch from y 400 to y 470 moves 70 pixels and reloads. I keep the number 60 but read it as density-independent pixels and convert it once in init, next to columnWidth, which already comes from the display metrics. At density 3 the threshold becomes 180, and the 70 pixel drag does nothing. At density 1 it is still 60, and the comparison stays strict: 60 pixels is not enough and 61 is.

The third gap is direction. A swipe from (100, 500) to (700, 750) goes 600 across and 250 down. The present code never looks at x, sees 250 and reloads. I remember downX beside downY and require the downward distance to exceed the sideways one. Here 250 passes the threshold of 180 at density 3 but not the 600, so nothing happens. A normal thumb pull that drifts a little, say 40 across and 250 down, still counts. I prefer this comparison to a fixed sideways limit, because a fixed limit would be one more number to tune and would punish long pulls that drift in proportion.

The fourth gap is a second finger. ACTION_UP arrives for the last finger to leave, which need not be the one that came down first. If the first finger lands at y 400, another lands at y 900 and the first lifts, the final release reports 900. The difference is 500 and the list reloads although neither finger moved. Following pointer ids would handle this, but it is a lot of bookkeeping for a gesture made with one finger. A second finger simply ends the pull until the next ACTION_DOWN. That event has to be matched with getActionMasked(), because getAction() also carries the pointer index.

The last problem is what the children receive. The present method reloads and then passes the same ACTION_UP to super.dispatchTouchEvent. When the pull begins on one of the filters above the grid and ends within the same view, that view can take the release as a click. ChoiceClickListener calls CListGridImgTxtView.refresh itself, so one gesture could probably start two loads and change the filter as well. Once a pull is recognised, I send the children a copy of the event turned into ACTION_CANCEL, which ends their touch state without a click.

I considered swallowing the release by returning true without calling super. That would leave a child that saw ACTION_DOWN waiting for an end that never comes, with its pressed state stuck. A cancel is the event the platform defines for this. I make it from a copy, so the caller's event is not altered, and recycle the copy afterwards. A pull made while something is loading keeps its present treatment: no reload, and the release goes to the children unchanged.

With several conditions in play, using -1 in downY to mean "no pull" becomes awkward, so a pulling flag carries that meaning and the two coordinates are only coordinates. ACTION_DOWN sets the flag from the position check, a second finger or a cancel clears it, and ACTION_UP reads it and then clears it. No release can be judged against an older touch.

Dragging down and then back up before letting go still does not reload, since only the point of release is measured. ACTION_MOVE therefore needs no handling, and a touch made of just a press and a release is judged the same way as a full drag.

Everything stays private to this view. The callers that use refresh, the column width or the grid are unaffected, and scrolling to the end to get the next page is separate from this gesture. The class comment says the list reloads when pulled down at its top, which is still right but loose, so I make it say one finger and the very top.

Tests should pin down each condition on its own: a straight pull just over and exactly at the threshold at density 1, the 70 pixel drag at density 3, a first child with a negative top, an empty grid, the sideways swipe and the two-finger release. One more should start a long enough pull on a clickable child, release it inside that child, and check that the list loads once and the child is not clicked.

@@ -26,11 +26,13 @@
 /**
  * An image-text list page: the text filters of its header over a grid of its entries (image-text
  * rows, picture cells, or category pictures that filter it). It loads the next page when scrolled
- * to its end, and again from page 1 when pulled down at its top or filtered.
+ * to its end, and again from page 1 when one finger pulls it down from its very top or when it is
+ * filtered.
  */
 public final class CListGridImgTxtView extends LinearLayout implements AbsListView.OnScrollListener {
 	private static final int COLUMNS = 2;
-	private static final int PULL_DISTANCE = 60;
+	/** How far a finger has to pull the grid down to load it again, in density-independent pixels. */
+	private static final int PULL_DISTANCE_DP = 60;
 	private BaseActivity activity;
 	private ListRequest request;
 	private String extraParams = "";
@@ -44,11 +46,16 @@
 	private LinearLayout filters;
 	private GridView gridView;
 	private int columnWidth;
+	/** PULL_DISTANCE_DP in the pixels of this screen. */
+	private int pullDistance;
 	private int selectedIndex = -1;
 	private Handler handler;
 	private LoadingDialog progressDialog;
 	private LoadPageTask loadTask;
-	private float downY = -1;
+	/** Whether the current touch can still become a pull down; it began at downX, downY. */
+	private boolean pulling;
+	private float downX;
+	private float downY;
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
@@ -63,6 +70,7 @@
 		progressDialog = LoadingDialog.create(activity);
 		loadTask = new LoadPageTask(this);
 		columnWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		pullDistance = Math.round(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
 		filters = new LinearLayout(activity);
 		filters.setOrientation(VERTICAL);
 		addView(filters);
@@ -100,14 +108,54 @@
 	public void onScrollStateChanged(AbsListView list, int state) {
 	}
 
-	/** A pull down at the top of the grid, released, loads the list again from page 1. */
+	/**
+	 * A pull down at the top of the grid, released, loads the list again from page 1. The views
+	 * under the finger get that release as a cancel, so that the pull does not click one of them.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			downY = gridView.getFirstVisiblePosition() == 0 ? event.getRawY() : -1;
-		else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && event.getRawY() - downY > PULL_DISTANCE && !loading)
-			refresh(this);
-		return super.dispatchTouchEvent(event);
+		if (!endsPull(event) || loading)
+			return super.dispatchTouchEvent(event);
+		refresh(this);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
+	}
+
+	/** Follows the current touch and tells whether event is the release of a pull down. */
+	private boolean endsPull(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pulling = isAtTop();
+				downX = event.getRawX();
+				downY = event.getRawY();
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN: // the last finger to leave may not be the first
+			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean pulled = pulling && isPullDown(event.getRawX() - downX, event.getRawY() - downY);
+				pulling = false;
+				return pulled;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether a finger that moved by dx, dy went far enough down, and more down than sideways. */
+	private boolean isPullDown(float dx, float dy) {
+		return dy > pullDistance && dy > Math.abs(dx);
+	}
+
+	/** Whether the grid is empty or shows its first row in full, not just the lower part of it. */
+	private boolean isAtTop() {
+		if (gridView.getChildCount() == 0)
+			return true;
+		return gridView.getFirstVisiblePosition() == 0
+				&& gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
 	}
 
 	private static void load(CListGridImgTxtView view) {
